When the server rejects a request or ignores a field, nothing on the client shows what was actually sent. Properties that are null are left out silently, null elements of a list are skipped silently, and a list given to a body request loses its elements without a word. If reading a property fails, nothing says which request was being built. Please make request building diagnosable: the log should tell which names went out, which were left out, and what failed. Values must never be logged. The requests themselves and the exceptions callers get must stay as they are.

Each request is assembled by reflection over the parameter object, and several things disappear on the way without a trace. In the single-object query code, `value?.let` adds the parameter only when the value is non-null, and there is no other branch. Both body builders do the same with `if (value != null)`. In the list code, `any?.run` passes over a null element. Leaving these out is intended, but when a server answers that a field is missing, I cannot tell whether the property was null or was sent and disliked.

The second gap is failure. Every property is read with `attrValue.getter.call(...)`, which throws if the getter is not accessible or if the getter itself throws. The exception then leaves the constructor, because the comment above `url` says that `request` reads it during construction. The exception may describe the member, but it does not give the method, the request type or the sub-path being built, and those are what I want to see first.

The third gap concerns lists. The query code tests `it is List<*>` and walks the elements with an index. The body builders have no such test: they read `it::class.memberProperties`, which for a list means the properties of the list object and not those of its elements. A POST or PUT with a list therefore does not send the elements' fields. Sending them would alter what the server receives, so I only report the case, as a warning.

What I want is one line per query or body, giving the request's method, type and path, the names sent and the names that were null. I collect the names in two lists, `sent` and `omitted`, while the existing loops run, and hand them to `logFields` once the loop is done. One line per property would be simpler to write, but with several requests being built at once the lines would interleave and be hard to match up.

Only names go into the log. The parameter objects carry whatever the user typed, and `RequestPOSTUpdatePassword` and `RequestPOSTValidateNumber` both pass their params through this class, so values have no place in a log. A name in `sent` or in `omitted` already answers the question of whether a field was there. The comment on `logFields` states this rule, so that nobody later adds values for convenience.

For the logger I take `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test. The summary goes out at `FINE`, which the default configuration normally hides, so an ordinary run stays quiet until somebody raises the level. `logFields` checks `isLoggable` first, so the message is not built when nobody wants it. The failed read and the list in a body go out at `WARNING`, because both point to a mistake in a parameter class or in a call.

Where the logger lives matters here. The `url` and `params__` getters run while the constructor is still initialising properties in declaration order, as the comment on `url` explains. A logger kept as an instance property below `request` would still be null at that moment, and the first log call would fail with a null pointer. A companion object is initialised with the class, before any instance exists, so its position in the file cannot break anything. The helpers themselves use only `method`, `type`, `pathRequest` and `params`, and the last three are assigned right above the companion object.

The reads go through `readProperty`, which calls the same getter, logs on an exception and throws that same exception again. I considered skipping the broken property and carrying on, but then an incomplete request would go out where today construction fails. I also considered wrapping the exception to add the context, but a caller that catches a particular type would stop matching. The message includes the exception's text but not its stack trace, since the exception itself still travels up with it.

Take a GET through `RequestGETSensors`, which passes a list, and suppose the elements have a single property `id`, with the values 5, null element, 7. Today the query holds `id[0]=5` and `id[2]=7`, and nothing records the hole at index 1. Afterwards the query is the same, and at `FINE` the log reads `GET LIST_SENSORS rastreado/sensores: query sent=[id[0], id[2]], null=[element 1]`, assuming that the method and type are enums that print their names, which they probably are. I write `element 1` with a space so that it cannot be confused with an indexed property name.

Now take a PUT through `RequestPUTSensors` with an object whose `name` is `A` and whose `kind` is null. Today the form body contains `name=A`, and `kind` vanishes. Afterwards the body is still `name=A`, and the log line ends in `form body sent=[name], null=[kind]`. If reading `kind` throws instead, a warning gives the request, the parameter class and the property `kind`, and the caller receives the same exception as before.

Some edge cases need care. With null params the lists stay empty, so the line shows `sent=[], null=[]`, which is accurate: a form body without params is still built, only empty. An empty list in a body has no elements to lose, so the warning checks `isNotEmpty()`. The warning is issued before the properties are read, so it appears even if reading the list object's own properties then throws. A name is added to `sent` only after the builder has accepted it.

The comment on `url` says it is rebuilt on every read, and that now also means it logs on every read of a GET or DELETE. As `request` reads it once, that gives one query line per request, but I add this to the comment so a future second read does not come as a surprise. The names, values and order given to the OkHttp builders remain untouched, including the `addEncoded` call and its lack of re-encoding.

A test should attach a handler to the logger at `FINE` and build a GET with one null property, a GET with a null list element, a PUT with a null property and a POST with a non-empty list. It should check the names in each message, and also that no property value occurs in any of them. It should compare the names as sets, since `memberProperties` promises no order. One more case should use a getter that throws, and expect both the warning and the same exception type that comes out today.

@@ -11,6 +11,9 @@
 import br.com.talvatro.mobile.network.constant.RequestMethod
 import br.com.talvatro.mobile.network.constant.RequestType
 import br.com.talvatro.mobile.network.request.ModelRequest
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlin.reflect.KProperty
 import kotlin.reflect.full.memberProperties
 import okhttp3.FormBody
 import okhttp3.HttpUrl
@@ -28,6 +31,47 @@
     private val type = requestType
 
     /**
+     * Held by the class and not by the instance: url and params__ log while the constructor is
+     * still running, when an instance property declared further down would be null.
+     */
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(Request::class.java.name)
+    }
+
+    /**
+     * Logs the names sent and the names left out because they were null. Only names, never
+     * values: params may hold passwords or codes.
+     */
+    private fun logFields(target: String, sent: List<String>, omitted: List<String>) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("$method $type $pathRequest: $target sent=$sent, null=$omitted")
+        }
+    }
+
+    /**
+     * Only the query is built element by element. A body is read from the list object itself, so
+     * the elements are not sent.
+     */
+    private fun warnIfListInBody(target: String) {
+        if (params is List<*> && params.isNotEmpty()) {
+            LOGGER.warning("$method $type $pathRequest: params is a List, " +
+                    "its elements are not sent in the $target")
+        }
+    }
+
+    /**
+     * Reads one property; a failure is logged with the request it belongs to and thrown again.
+     */
+    private fun readProperty(attrValue: KProperty<*>, owner: Any): Any? =
+        try {
+            attrValue.getter.call(owner)
+        } catch (e: Exception) {
+            LOGGER.warning("$method $type $pathRequest: cannot read property " +
+                    "${attrValue.name} of ${owner::class.java.name}: $e")
+            throw e
+        }
+
+    /**
      * Constants
      */
     private val BASE_URL: HttpUrl = HttpUrl.Builder()
@@ -54,10 +98,13 @@
 
     /**
      * Rebuilt on every read; request reads it once during construction, which works because
-     * pathRequest, params, type and BASE_URL are declared above it.
+     * pathRequest, params, type and BASE_URL are declared above it. For GET and DELETE every
+     * read also logs the names put in the query.
      */
     private val url : HttpUrl get() {
         val url = BASE_URL.newBuilder()
+        val sent = mutableListOf<String>()
+        val omitted = mutableListOf<String>()
         // addPathSegments splits pathRequest on slashes, so a sub-path like a/b yields two
         // segments.
         url.addPathSegments(pathRequest)
@@ -69,13 +116,19 @@
                 // id 5 and 7 give id[0]=5 and id[1]=7; null elements are skipped.
                 if (it is List<*>) {
                     it.forEachIndexed { index, any ->
+                        if (any == null) {
+                            omitted.add("element $index")
+                        }
                         any?.run {
                             this::class.memberProperties.forEach { attrValue ->
-                                val attrName = attrValue.name
-                                val value = attrValue.getter.call(this)
+                                val attrName = "${attrValue.name}[$index]"
+                                val value = readProperty(attrValue, this)
                                 // Verify if value is null
-                                value?.let {
-                                    url.addQueryParameter("$attrName[$index]", "${it}")
+                                if (value != null) {
+                                    url.addQueryParameter(attrName, "$value")
+                                    sent.add(attrName)
+                                } else {
+                                    omitted.add(attrName)
                                 }
                             }
                         }
@@ -85,14 +138,18 @@
                     // page=2.
                     it::class.memberProperties.forEach { attrValue ->
                         val attrName = attrValue.name
-                        val value = attrValue.getter.call(it)
+                        val value = readProperty(attrValue, it)
                         // Verify if value is null
-                        value?.let {
+                        if (value != null) {
                             url.addQueryParameter("$attrName", "$value")
+                            sent.add(attrName)
+                        } else {
+                            omitted.add(attrName)
                         }
                     }
                 }
             }
+            logFields("query", sent, omitted)
         }
 
         return url.build()
@@ -107,37 +164,51 @@
                     val builder = MultipartBody.Builder()
                     // FORM gives the body the multipart/form-data content type.
                     builder.setType(MultipartBody.FORM)
+                    val sent = mutableListOf<String>()
+                    val omitted = mutableListOf<String>()
+                    warnIfListInBody("multipart body")
 
                     params?.let {
                         // Each non-null property becomes a text part from its toString(), so the
                         // property names of the parameter class are the field names sent.
                         it::class.memberProperties.forEach { attrValue ->
                             val attrName = attrValue.name
-                            val value = attrValue.getter.call(params)
+                            val value = readProperty(attrValue, it)
                             //Validate Null
                             if (value != null) {
                                 builder.addFormDataPart("$attrName", "$value")
+                                sent.add(attrName)
+                            } else {
+                                omitted.add(attrName)
                             }
                         }
                     }
+                    logFields("multipart body", sent, omitted)
                     builder.build()
                 } else if (this.method == RequestMethod.PUT || this.method == RequestMethod.POST) {
                     // Reached for PUT, or for POST on non-photo types; a photo type sent with POST
                     // goes to the multipart branch above.
                     val formBody = FormBody.Builder()
+                    val sent = mutableListOf<String>()
+                    val omitted = mutableListOf<String>()
+                    warnIfListInBody("form body")
                     //Convert value in params
                     params?.let {
                         it::class.memberProperties.forEach { attrValue ->
                             val attrName = attrValue.name
-                            val value = attrValue.getter.call(it)
+                            val value = readProperty(attrValue, it)
                             //Validate Null
                             if (value != null) {
                                 // addEncoded adds the name and value as given, without
                                 // percent-encoding them again.
                                 formBody.addEncoded(attrName.toString(), value.toString())
+                                sent.add(attrName)
+                            } else {
+                                omitted.add(attrName)
                             }
                         }
                     }
+                    logFields("form body", sent, omitted)
                      // Without params this is still an empty form body, unlike the null returned
                      // for GET and DELETE.
                      formBody.build()
